A delete request takes the namespace location only as one finished path string. Callers usually know the volume, perhaps a qtree, and the namespace name, so each has to join them by hand, and a forgotten prefix or a missing name is stored without complaint and surfaces only once the call is made. Let callers give those names separately, with or without a qtree, and have the request form the full path. A missing or empty name, or one containing a slash, should be refused at once with a clear message. Setting a complete path must keep working exactly as now.

The path input of this request is a plain string with the type lun-path. The annotated setPath stores whatever it is handed, and nothing around it says what a well-formed value looks like. A caller that holds a volume name and a namespace name therefore has to know the /vol/ prefix and the order of the parts, and has to repeat that knowledge wherever it builds a delete request. For a call that destroys something, I want that small piece of knowledge kept in one place, next to the input it belongs to.

Take a namespace ns1 in volume vol1. Today the caller must pass "/vol/vol1/ns1" itself. If it passes "vol1/ns1" to setPath, that string is stored as it stands, and the mistake can only show later, probably as an error from the server. If the volume variable happens to be null, Java concatenation yields "/vol/null/ns1", which looks like a real path and is stored just as quietly. With the new methods, withPathInVolume("vol1", "ns1") gives "/vol/vol1/ns1", and a null volume stops with an IllegalArgumentException that says the volume name must not be empty.

A namespace can also sit inside a qtree, which adds a part in the middle, so I provide withPathInQtree for that case. withPathInQtree("vol1", "q1", "ns1") gives "/vol/vol1/q1/ns1". I prefer two distinct names to a single method with a nullable qtree: if null meant "no qtree", a qtree name lost by accident would turn into a valid path to a different namespace. With separate methods the caller states which layout it means, and a null qtree is an error.

The other obvious route is to check the string inside setPath. I leave that alone, because it would change what existing callers get: a value accepted today could start to throw, and the server is the better judge of a complete path. The new methods are purely additional. They end in withPath, so they fill the same input as the existing setters, the last call wins, and they chain like the other with* methods. They carry no @Input annotation, since they introduce no new input for the API; the annotated setPath remains the only declaration of path.

The check on each name is deliberately narrow. Null and empty are refused because they leave a hole in the path. A slash is refused because it moves the parts: withPathInVolume("vol1", "q1/ns1") would otherwise produce a qtree path out of a method that promises a namespace directly in the volume. It now throws, and the message says that the namespace name must not contain a slash and repeats the value. I do not check length or allowed characters, because those limits belong to ONTAP and a copy here could go stale. Names are not trimmed either, so a name with a stray space goes through as given.

All names are checked while the argument for withPath is being put together, before withPath runs. A refused name therefore leaves a path set earlier on the request untouched, with no half-built value behind it. The parts are checked from left to right, so when several are bad the message names the first one.

Little else has to change. The prefix becomes a private static constant, which does not take part in serialization, so serialVersionUID rightly stays at 1L. The opening comment describes how inputs are set, so it should mention the new way too. NvmeNamespaceDeleteResponse refers to this class only as the type of its request, and that keeps compiling. The /vol/ layout is the platform's usual one for such paths, but it rests on convention rather than on anything stated beside the field, so it deserves a check against the API documentation.

A test should pin the two exact strings above and confirm that a request built from parts equals one given the same finished path. It should also cover null, empty and slash-bearing values for each of the volume, qtree and namespace names, and check that an earlier path survives a refused call. One last case should show that setPath still accepts an arbitrary string such as "vol1/ns1" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of one nvme-namespace-delete call: a namespace path and two optional boolean
- * switches. Each input can be set by a chainable with* method or by an annotated set* method. The
+ * switches. Each input can be set by a chainable with* method or by an annotated set* method; the
+ * path can also be put together from its volume, qtree and namespace names. The
  * class is typed as the request side of NvmeNamespaceDeleteResponse. Its equals and hashCode
  * compare all three fields, so two requests built with the same values match.
  */
@@ -33,6 +34,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Every namespace path starts with this, followed by the volume name.
+	private static final String VOLUME_ROOT = "/vol/";
+
 	// Boxed Boolean, so null stays distinct from false in equals and hashCode.
 	private /*boolean*/ Boolean destroyApplicationNamespace;
 	private /*lun-path*/ String path;
@@ -62,6 +66,23 @@
 		return this;
 	}
 
+	// Sets path to /vol/<volume>/<namespace>, for a namespace that lies directly in a volume.
+	// Throws IllegalArgumentException if a name is null, empty or contains a slash.
+	public NvmeNamespaceDeleteRequest withPathInVolume(String volume, String namespace)
+	{
+		return withPath( VOLUME_ROOT + pathPart( "volume", volume )
+			+ "/" + pathPart( "namespace", namespace ) );
+	}
+
+	// Sets path to /vol/<volume>/<qtree>/<namespace>, for a namespace that lies in a qtree.
+	// The names are checked as in withPathInVolume; a null qtree is refused, not left out.
+	public NvmeNamespaceDeleteRequest withPathInQtree(String volume, String qtree, String namespace)
+	{
+		return withPath( VOLUME_ROOT + pathPart( "volume", volume )
+			+ "/" + pathPart( "qtree", qtree )
+			+ "/" + pathPart( "namespace", namespace ) );
+	}
+
 	// Unlike the two boolean inputs, path carries no @Optional marker.
 	@Input("path")
 	@Type("lun-path")
@@ -84,6 +105,21 @@
 
 	// Getter for skip-mapped-check (boolean)
 	public /*boolean*/ Boolean isSkipMappedCheck() {return skipMappedCheck;}
+
+	// Checks one name that goes into path and returns it unchanged. A slash inside a name would
+	// add a part to the path, so that it means another namespace.
+	private static String pathPart(String part, String name)
+	{
+		if( name == null || name.isEmpty() )
+		{
+			throw new IllegalArgumentException( "The " + part + " name must not be empty" );
+		}
+		if( name.indexOf( '/' ) >= 0 )
+		{
+			throw new IllegalArgumentException( "The " + part + " name must not contain a slash: " + name );
+		}
+		return name;
+	}
 
 	@Override
 	public boolean equals( Object o )
